When the metadata connection for the playing station drops, for example because the stream ends or the network hiccups, the fetcher reconnects to the same station and announces the current track a second time. The player gets a repeated "updatetrackdata", and a known artist gets a duplicate entry in the message list. A reconnect to the same station should only announce tracks that are actually new.

Today `readMetadata` keeps the last seen stream title in a local `lastTitle` that starts as "" on every call. `run` calls `readMetadata` again whenever it throws or returns, after waiting up to ten half-second sleeps. It also does this when the station has not changed at all, say after a failed `readByte` at the end of the stream. On the new connection the first metadata block carries the same StreamTitle as before, it differs from "", and `newTrack` runs again. That means two look-ups, another "updatetrackdata" and, if the artist has an id, another `MessageItem` through `MessageStore.addMessages`. The class comment promises one artist message per track, and a flaky stream breaks that promise.

The remembered title has to outlive a single connection, but it must not outlive the station. Switching to another station has to announce that station's current title, even if it happens to be the same text. So I turn `lastTitle` into a field and pair it with `lastTitleUrl`, the station it belongs to. I reset both at the top of each pass in `run`, whenever `streamUrl` differs from `lastTitleUrl`. I considered resetting inside `readMetadata`, which is the nearer spot, but that method is only called for a non-empty url. If the station goes A, then "", then A, it would keep A's old title and miss re-announcing when A is played again. Doing the reset in `run` sees the "" pass too. Only the worker thread touches the two fields, so they need no `volatile`, unlike `running` and `streamUrl`.

Edge cases. If the fetcher moves to another station while `newTrack` is doing its look-ups, `newTrack` returns early, but `lastTitle` already holds the old station's title. That is harmless, because the next pass in `run` sees a different url and clears it. If A changes to B and back to A fast enough that `readMetadata` never leaves its loop, nothing resets and no re-announce happens. That matches today's behaviour, because the loop compares with `equals` and keeps the same connection. An empty StreamTitle='' between tracks still counts as a change, as before, so a track that returns after it is announced again. The local declaration in `readMetadata` goes away so that its comparisons and assignment use the field. No other code needs to change, and callers such as `setUrl`, `setRunning` and the static look-ups keep their behaviour.

For example, station A plays "Foo - Bar" and the connection ends after one block. Today, roughly five seconds later, the reconnect reads StreamTitle='Foo - Bar', compares it with "", and sends a second "updatetrackdata" with lastArtist "Foo" plus a second artist message. With the change, `lastTitleUrl` is still A and `lastTitle` is still "Foo - Bar", so nothing is sent. When the stream moves on to "Baz - Qux", exactly one announcement follows.

A test through `player.trackReporter` should serve a stream with icy-metaint that closes after one block carrying the same title each time. It should check that the handler gets a single "updatetrackdata" and a single artist message across several reconnects. It should also check that `setUrl` to a second stream with the same title announces it once.

@@ -23,6 +23,11 @@
 	Handler handler;
 	volatile boolean running = true;
 	volatile String streamUrl = "";
+	// The last stream title announced, and the station it came from. Only the worker uses them;
+	// they outlive a dropped connection so that reconnecting to the same station does not
+	// announce the playing track, and add its artist message, again.
+	String lastTitle = "";
+	String lastTitleUrl = "";
 
 	public MetadataFetcher(Handler handler, Activity activity) {
 		this.handler = handler;
@@ -86,6 +91,11 @@
 	public void run() {
 		while (running) {
 			String url = streamUrl;
+			// Another station, or none, since the last pass: its next title is new.
+			if (!url.equals(lastTitleUrl)) {
+				lastTitle = "";
+				lastTitleUrl = url;
+			}
 			if (!url.equals("")) {
 				try {
 					readMetadata(url);
@@ -112,7 +122,6 @@
 		BufferedSource stream = response.body().source();
 		try {
 			int metaInt = Integer.parseInt(response.header("icy-metaint"));
-			String lastTitle = "";
 			while (running && url.equals(streamUrl)) {
 				stream.skip(metaInt);
 				String metadata = stream.readUtf8((stream.readByte() & 0xff) * 16);
